Creating a circle today sends whatever is in the form, even when it is not ready. If the user taps 创建 before the picture upload has answered, or never picks a picture, the circle is created with an empty picture. A blank name is posted as is, a second tap posts the circle twice, and a slow earlier upload can overwrite a later pick. After a rotation the uploaded picture is lost. Creating should wait for a finished upload, require a name and a picture, send only once at a time, and keep the uploaded picture when the screen is recreated.

The header comment already names the weak spot: img is only set when an upload reply arrives, so creating before that sends the empty string as the picture. In create(), img is put into the business object without any check. The name is trimmed and put in just as it stands, so a name of only spaces goes out as an empty name. Nothing in create() looks at whether an upload is still running. Nothing stops a second tap on the title's right text from building and posting the same form again while the first GetPostData request is still out.

The upload side has a quieter problem. onActivityResult starts an IMG_UPLOAD request for every pick, and each successful reply writes img and the preview unconditionally. If the user picks picture A and then picture B, and A's upload answers last, img ends up as A's URL while the user chose B. The reply is also trusted blindly: optJSONObject("business").optString("img") turns a missing img into an empty string, and the code stores it as if the upload had worked. A missing business object would throw inside the callback.

Finally, img lives only in a field. When the activity is recreated, for example on rotation, the field starts again at its initial value. The user then has to pick and upload the picture again, or creates a circle with no picture without noticing.

I want all of this handled in this screen, because all of it is about this form's two-step flow. The fix is to track the upload state and the create state in the activity, validate before building bizData, and keep the URL in the saved instance state.

For the upload I give each pick a number. Before the request goes out, I increment a counter, capture its value in a final local, and set an uploading flag. In the callback, a reply whose number is not the current counter is dropped entirely. A newer pick is in charge, so the flag and img are left alone. The current reply clears the flag first, so both success and failure release the create button's guard. A simple boolean alone would not do, because the first reply to come back would clear it while the newest upload is still running. The error path keeps showing data.toString() as today. On success I read the business object, tolerate its absence, and accept the URL only if it is non-empty. Otherwise I show 图片上传失败 and keep the earlier img, which matches the field's javadoc that a failed upload leaves the earlier value in place. A read failure of the picked file returns before the counter changes, so it does not disturb an upload that is already running.

In create() the order of checks matters. First, if a create request is already out, the tap does nothing: no toast and no second post. Next, if an upload is running, I show 图片上传中，请稍候 and send nothing, since a request made then would carry a stale or empty img. Then I trim the name once into a local, refuse an empty result with 请输入圈子名称 and focus the name field, and put that same local into business so the check and the sent value cannot differ. Last, a missing img is refused with 请选择圈子图片. The description stays optional and is sent trimmed as before.

The in-flight flag is set only after bizData and queryMap are fully built, right before execute. The JSONException path returns silently as it does today, and it must not leave the form locked. At the same moment I disable the submit view, which means submit becomes a field instead of a local in initView. In the result callback I clear the flag first. On a null json, meaning the post or parse failed, and on any status other than "99", I re-enable the button so the user can try again; the toasts stay exactly as they are. On "99" the screen still sets RESULT_OK and finishes, and the button stays disabled on the way out.

Why disable the view and also keep a flag? The flag is the real guard: it is cheap, and it also covers calls to create() that do not come from a tap. Disabling gives visible feedback and prevents taps queued before the callback runs. Relying only on setEnabled would tie correctness to view state, so I keep both.

For recreation I override onSaveInstanceState to store img under a key constant, and onRestoreInstanceState to put a non-empty saved URL back into img and reload the preview with ImgUtils.setImageView. I use onRestoreInstanceState rather than touching onCreate, because initView is probably called from BaseActivity's onCreate, and by the time restore runs the picture view has been found. That still has to be checked against BaseActivity, along with whether it declares these two methods itself. An upload that is running when the activity is torn down is not carried over. Its callback belongs to the old instance, and the new instance starts with uploading false, so the user can simply pick again. I say so in a comment rather than trying to reattach the request.

Take a user who picks a picture and taps 创建 at once, with the name 跑步 and no description. Today bizData goes out with business {"name":"跑步","img":"","desc":""} and reqType "85", and the server decides what an empty picture means. With the change, uploading is true, the toast reads 图片上传中，请稍候, and no request is made. Once the reply stores a URL, the same tap sends that URL.

Now take a name of three spaces with a finished upload. Today name.getText().toString().trim() gives an empty string, and it is posted. With the change the same trim feeds the check, the toast reads 请输入圈子名称, focus moves to the name field, and nothing is posted. A double tap on a valid form today posts twice. With the change the second tap finds creating true and returns.

Edge cases I keep in mind. The upload counter is an int incremented once per pick, so overflow is not a practical concern. A reply that arrives after the activity has finished still writes to its own fields harmlessly, as before. The validation toasts are new texts, but existing texts and the reqType, appId, token and digest construction stay untouched, so the server protocol does not change. The digest is still computed over the bizData string read back from the map.

The way into the screen does not change. The circle square screen starts this activity with a plain startActivity, and the existing test only checks that the next started activity is this class. Nothing about the public shape of the class changes; only private fields and two lifecycle overrides are added. I also rewrite the header comment and the class javadoc, whose sentence about creating early sending the empty picture would otherwise become false.

A test should pin down four things. A create tap while an upload is pending sends nothing. A blank or whitespace name sends nothing. An older upload reply arriving after a newer pick does not change img. After a save and restore of instance state, img keeps the uploaded URL and a create call sends it. It would also be worth asserting that a second create tap before the first result posts only once, and that a non-"99" status leaves the submit view enabled again.

@@ -1,14 +1,18 @@
 /*
  * Creates a circle in two steps. Picking a picture reads its bytes and uploads them with
  * IMG_UPLOAD, and the URL in the reply is stored in img. The create button then builds the bizData
- * form from the name, img and description and posts it with an MD5 digest. img is only set when an
- * upload reply arrives, so creating before that sends the empty string as the picture.
+ * form from the name, img and description and posts it with an MD5 digest. Creating is refused
+ * while an upload is still running, without a name or without an uploaded picture, and a second
+ * tap sends nothing while the create request is in flight. The uploaded URL is kept in the saved
+ * instance state so a recreated screen still has it.
  */
 package com.elmenex.qz.qz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,18 +38,27 @@
 
 /**
  * 创建圈子: a name, a picture (sent first with IMG_UPLOAD) and a description, created through
- * GetPostData's form (reqType 85); on success the screen closes with RESULT_OK.
+ * GetPostData's form (reqType 85); on success the screen closes with RESULT_OK. The name and an
+ * uploaded picture are required; the description is optional.
  */
 public class FbActivity extends BaseActivity {
 
 	private static final int PICK = 1;
+	private static final String STATE_IMG = "img";
 	private EditText name, content;
 	private ImageView picture;
+	private TextView submit;
 	/**
 	 * Picture URL from the last successful upload reply; a failed upload leaves the earlier value
 	 * in place.
 	 */
 	private String img = "";
+	/** Counts picks; only the reply to the newest upload is applied. */
+	private int uploadSeq;
+	/** True while the newest upload has not answered yet. */
+	private boolean uploading;
+	/** True while a create request is in flight, so repeated taps send nothing. */
+	private boolean creating;
 
 	@Override
 	public void initView() {
@@ -57,7 +70,7 @@
 			}
 		});
 		((TextView) findViewById(R.id.title_center_text)).setText("创建圈子");
-		TextView submit = (TextView) findViewById(R.id.title_right_text);
+		submit = (TextView) findViewById(R.id.title_right_text);
 		submit.setText("创建");
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,29 +113,62 @@
 			return;
 		}
 		// The picked file's bytes are sent as read, without re-encoding, under the name
-		// "circle.jpg".
+		// "circle.jpg". Each pick gets its own number, and a reply that is not for the newest
+		// pick is dropped so a slow earlier upload cannot replace a later picture.
+		final int seq = ++uploadSeq;
+		uploading = true;
 		DataManager.getInstance().requestForResult(RequestEnum.IMG_UPLOAD, new RequestManager.OnGetDataResult() {
 			@Override
 			public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
+				if (seq != uploadSeq) {
+					return;
+				}
+				uploading = false;
 				if (resultCode != Activity.RESULT_OK) {
 					showToast(data.toString());
 					return;
 				}
 				// Reads business.img from the reply and shows the picture from that URL, so the
-				// preview is the uploaded copy rather than the local file.
-				img = ((JSONObject) data).optJSONObject("business").optString("img");
+				// preview is the uploaded copy rather than the local file. A reply without a URL
+				// counts as a failed upload and keeps the earlier img.
+				JSONObject business = ((JSONObject) data).optJSONObject("business");
+				String url = business == null ? null : business.optString("img");
+				if (TextUtils.isEmpty(url)) {
+					showToast("图片上传失败");
+					return;
+				}
+				img = url;
 				ImgUtils.setImageView(picture, img);
 			}
 		}, RequestEnum.IMG_UPLOAD.makeRequestParam(bytes, "circle.jpg", "2"));
 	}
 
 	private void create() {
+		// A tap while a create request is still out sends nothing.
+		if (creating) {
+			return;
+		}
+		// The picture must be uploaded before the circle is created.
+		if (uploading) {
+			showToast("图片上传中，请稍候");
+			return;
+		}
+		String circleName = name.getText().toString().trim();
+		if (TextUtils.isEmpty(circleName)) {
+			showToast("请输入圈子名称");
+			name.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(img)) {
+			showToast("请选择圈子图片");
+			return;
+		}
 		// bizData carries reqType, appId, appKey, the session token, and a business object with
 		// name, img and desc; the names and description are trimmed.
 		JSONObject bizData = new JSONObject();
 		try {
 			JSONObject business = new JSONObject();
-			business.put("name", name.getText().toString().trim());
+			business.put("name", circleName);
 			business.put("img", img);
 			business.put("desc", content.getText().toString().trim());
 			bizData.put("reqType", "85").put("appId", "your-app-id").put("appKey", "your-app-key")
@@ -136,22 +182,48 @@
 		// The digest hashes the exact bizData string stored in the map followed by a fixed suffix;
 		// reading it back from the map keeps the two identical.
 		queryMap.put("digest", MD5.ENCODE(queryMap.get("bizData") + "your-digest-salt"));
+		// Locked only once the form is built, so the JSONException path above never leaves the
+		// button disabled.
+		creating = true;
+		submit.setEnabled(false);
 		GetPostData.newInstance(this, new GetPostData.OnPostExecuteResultServiceLisener() {
 			@Override
 			public void result(JSONObject json) {
+				creating = false;
 				// GetPostData passes null when the post or the JSON parse failed.
 				if (json == null) {
+					submit.setEnabled(true);
 					showToast("网络连接失败");
 					return;
 				}
 				showToast(json.optString("msg"));
 				// Only status "99" closes the screen with RESULT_OK; any other status shows msg
-				// and keeps the form open for another try.
+				// and re-enables the button so the form can be sent again.
 				if ("99".equals(json.optString("status"))) {
 					setResult(Activity.RESULT_OK);
 					finish();
-				}
+					return;
+				}
+				submit.setEnabled(true);
 			}
 		}).execute(queryMap);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the uploaded picture URL when the activity is recreated, for example on rotation;
+		// an upload still running at that moment is not carried over.
+		outState.putString(STATE_IMG, img);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_IMG);
+		if (!TextUtils.isEmpty(saved)) {
+			img = saved;
+			ImgUtils.setImageView(picture, img);
+		}
+	}
 }
